Searching from Home for "pdf", or even just "p", "d" or "f", brings back every PDF, because the ".pdf" ending counts as part of the name being searched. The search is useless for such words and noisy for short ones. A PDF should be found only when the query hits its actual name. Typing a full file name such as "report.pdf" must still find that file, and folder results should stay as they are.

Both ways of finding PDFs in searchDocuments end in the same test: the lowercased File name contains the query. That name includes the extension. In the app's own folder the walk keeps only files ending in ".pdf", so every candidate there contains "pdf", "p", "d", "f", "." and every other piece of that ending. The device list behind "AllPDF" presumably holds PDFs only, so it behaves the same way. For these queries the filter filters nothing, and someone typing "personal" sees the whole collection after the first letter.

The obvious remedy is to compare against the name without its extension, but that breaks a search that works today. Someone who types or pastes "report.pdf" finds the file now and would find nothing then. Stripping ".pdf" from the query as well only moves the trouble: a query of ".pdf" becomes empty, and a half-typed "report.pd" still fails. What I want is that a hit has to begin inside the real name and may run on into the extension. That is one position check: the first place where the query occurs must lie before the point where the ".pdf" ending starts. The first occurrence is enough, because if any occurrence begins early enough, the first one does too.

Take "report.pdf", whose real name is six characters long. With the query "pdf" the present test is true; under the new rule the first occurrence is at index 7, outside 0 until 6, so the file drops out. With "report.pdf" the index is 0 and the file is still found, and "t.p" at index 5 is found as well. The query "p" keeps this file, since the letter is at index 2, but for "taxes.pdf" the first "p" is at index 6 against a length of 5, so that one goes. A query that does not occur gives -1, which is outside the range too.

I measure the real name on the already lowercased text, so that "SCAN.PDF" loses its ending as well and the index and length refer to the same string. Only ".pdf" is cut, not whatever follows the last dot, so a device entry with some other ending is matched on its full name as before. A file called just ".pdf" has no real name left and can no longer be found by search, which I accept. The query has to be lowercased beforehand, something the present comparison relies on just as much.

Both branches should share one private helper so the two lists cannot drift apart, and the class comment has to state the rule. Folder rows come first and are not touched, nor is the order of the PDFs. HomeFragment calls searchDocuments with a word and a filter, and that signature stays. Tests should pin "pdf" against "report.pdf" and "pdf-guide.pdf", the full file name as a query, an upper-case extension, and the same expectations for both the device list and the app folder.

@@ -28,7 +28,8 @@
 
 /**
  * Home's search: the app's folders whose name contains the query, as folder rows, then the PDFs whose file name
- * contains it, from the device list ("AllPDF") or the app's own folder.
+ * contains it, from the device list ("AllPDF") or the app's own folder. The ".pdf" ending alone is no hit, since
+ * every PDF has it.
  */
 class SearchViewModel(private val app: Application) : AndroidViewModel(app) {
     fun searchDocuments(word: String, filter: String?): List<GrandModel> {
@@ -39,12 +40,23 @@
         }
         if (filter == "AllPDF") {
             return folders + synchronized(AllPdfFragment.allPdfFiles) { AllPdfFragment.allPdfFiles.toList() }
-                .filter { File(it.pdfPath.toString()).name.lowercase().contains(query) }
+                .filter { nameMatches(File(it.pdfPath.toString()), query) }
         }
         return folders + File(app.filesDir, "PDF").walkTopDown()
-            .filter { it.isFile && it.name.endsWith(".pdf", true) && it.name.lowercase().contains(query) }
+            .filter { it.isFile && it.name.endsWith(".pdf", true) && nameMatches(it, query) }
             .map { GrandModel(-1, 0, it.absolutePath, "", false, 0, 0, it.lastModified(), "", 0L, false, true) }
             .toList()
+    }
+
+    /**
+     * Whether the lowercase [query] occurs in the name of [file], beginning before the ".pdf" ending. It may run on
+     * into the ending, so a full file name still finds its file.
+     */
+    private fun nameMatches(file: File, query: String): Boolean {
+        val name = file.name.lowercase()
+        val baseLength = name.removeSuffix(".pdf").length
+        // The first occurrence decides: if any begins before the ending, the first one does.
+        return name.indexOf(query) in 0 until baseLength
     }
 }
 
